The viewer runs several timers: exit arming lapses after four seconds, the full layout relaunches the app after twenty seconds unless the engine has inserted, and the message box closes itself. The tests only check the path where a timer fires. Nothing checks that a lapsed exit can be armed again, that the viewer layout starts no relaunch, that the splash overlay has no timeout, or that answering the message box stops its timer from replying a second time. Also, the layout test sets `is_insert` without ever restoring it. These non-firing paths need coverage, and the flag must not leak into later tests.

Almost every timed behaviour in this viewer is tested only on the path where the timer fires. The exit arming test waits four seconds and checks that the mode falls back to BSC_DISPLAY. The full-layout test waits past twenty seconds and checks the kill and the relaunch intent. The message box test waits for the box to close itself. The restart splash test waits for it to finish. Each of these timers has a second half that nothing checks: what happens after it lapses, what does not start it, and what stops it. That half is where bugs tend to sit, such as a stale flag that makes the next back exit at once, a watchdog started by the wrong layout code, or a timer that answers the engine after the user already did.

Leakage is a related problem. In viewerLayoutShowsMenuFrameAndFullLayoutHidesIt the line NDKActivity.is_insert = true runs before idle(21000), and nothing ever sets it back. The file's header comment says that static flags a test changes are restored in finally blocks, but this test breaks that rule. If is_insert survives into fullLayoutRelaunchesAfterTwentySecondsUnlessEngineInserted, that test runs with the watchdog disabled, and it passes or fails depending on test order. The same is true if an assertion in the layout test throws partway through. I will save the flag's current value before setting it and restore it in a finally block that wraps the idle, the assertions and the GL-view polling loop. I use the saved value rather than a hard false, because the test should not assume a starting value.

For the exit arming, the present tests show two things. A first back sends backpressedprevpage, shows the exit toast and moves to BSC_EXIT_TOAST. After four quiet seconds the mode returns to BSC_DISPLAY. What they do not show is that the lapse really disarms the exit. If the mode resets but an internal armed flag stays set, the next back would kill the process without warning. The new test does back, idle(4000), checks BSC_DISPLAY, and then does a second back. That second back must act as a first back: a second backpressedprevpage in the log, one more toast, the mode at BSC_EXIT_TOAST, and no kill and no finish. A prompt third back must then exit, which proves the re-arming is real and not just cosmetic.

The message log is cumulative. In the display-mode test, sent() first returns "viewerEnd\n" and later "viewerEnd\nremovetextfield\naddtextfield\n". So after the two backs I count occurrences of backpressedprevpage in the whole log and expect exactly 2, instead of comparing the whole string. I do not know what else the engine may be sent around a back. For toasts I follow the exit arming test, which calls ShadowToast.reset() before counting. I reset after the lapse and expect exactly one toast from the second back, so any toast from setup or from the first back cannot skew the count.

For the relaunch watchdog, the full-layout test's name says it relaunches unless the engine has inserted, and the layout test's comment ties the twenty seconds to code 10000. The viewer layout, code 10001, is the normal interaction state. If it also started the watchdog, every reader sitting on a page for twenty seconds would have the app killed and relaunched. The new test first asserts that is_insert is false, which states the precondition and would catch the leak described above. It then calls resizeViewer(10001) and steps time the way the full-layout test does: idle(0), a short waitReal, idle(21000) and another waitReal, so the program's own thread gets a chance to act. At the end the mode must be INTERACTION_DISPLAY, with no started activity and no kill.

Compare the two codes under 20.5 s and 21 s. With 10000 and is_insert false, the full-layout test expects the process to be killed and a DreamWord intent with FLAG_ACTIVITY_CLEAR_TASK. With 10001 alone, the new test expects getNextStartedActivity() to be null and wasKilled to be false. Besides the layout code, the two runs differ only in how time is stepped, so a failure points straight at which code arms the timer.

I considered also testing that switching from 10000 back to 10001 before twenty seconds cancels a pending relaunch. The present tests give no hint either way. The layout test switches 10001 then 10000, not the reverse. A test built on a guess would pin behaviour I cannot justify from the code, so I leave it out.

The splash has two forms. The restart splash built through splashactivity is timed in real time: the test waits 1.2 s, then polls up to a further 3 s for it to finish, and it clears the Splash singleton when it does. The overlay from loadSplashImage is meant to cover the frame until removeSplashImage. The test named splashOverlayCoversTheFrameUntilRemoved checks it after only idle(100), which would also pass if the overlay shared the restart splash's timeout. The new test loads the overlay, keeps a reference, and then waits 2.5 s of real time and 5 s of looper time. Together these are past the restart splash's 1.2 s on the real clock and well past its 1.2 s plus 3 s window on the looper clock. The same Splash instance must still be the singleton and the last child of hs.mainFrame, and the mode must still be BSC_SPLASH. The exit arming test forces the mode to BSC_DISPLAY because otherwise the loaded splash holds it at BSC_SPLASH. Removing the overlay afterwards must still clear the singleton, so the test also leaves no overlay behind.

For the message box, the present test establishes that its reply is "returnMessage 0 1" and that it closes itself. It can still be showing at 2 s and must be gone within the following 150 polls of 20 ms, so by 5 s at the latest. It never presses the yes button, although the test asserts that the button's text is the yes string. The new test shows the box, presses BUTTON_POSITIVE, and expects the box closed with the log equal to "returnMessage 0 1\n" exactly. An exact match works here because this is the first engine message of the test, as in the button test, where the log is exactly "addButton tap 3\n". It then waits 5.5 s of real time, past the latest close the timed test allows, runs the looper briefly, and expects the log unchanged. A self-close timer that was not cancelled would append a second "returnMessage 0 1", and the engine would get two replies to one question.

For these timed checks I rely on the same helpers the file already uses in the same way: waitReal for real-time gaps, idle for the looper, sent() for the log, and the shadows for toasts, dialogs, kills and started activities. The new tests that call waitReal declare throws Exception, like the existing tests that call it. The re-arming test only uses back(), idle and the shadows, so it stays free of checked exceptions, like backAtTopShowsExitToastAndSecondBackExits.

The class comment lists the screen jobs the class covers. Timers now have their own tests, so I add them to that list. The header's statement about restoring static flags in finally blocks becomes true again once is_insert is restored. The layout test's comment about is_insert gets a sentence explaining why the flag is put back, so the finally block does not look arbitrary.

I weigh the cost of real waits. The new message box test adds about 5.5 s, and the splash test about 2.5 s. The file already spends similar amounts in the restart splash and message box tests. The waits are bounded and fixed, not open-ended polls, because these tests check for the absence of an event. Only a fixed wait long enough to outlast the window can show that nothing happened.

No existing assertion is loosened. The layout test keeps every check it had, and the only difference is that its flag no longer outlives it. The new tests add coverage of timers not firing, which the file so far left untested.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The viewer's screen jobs: start, keys, lifecycle, splash, pages, display state and layouts. */
+/**
+ * The viewer's screen jobs: start, keys, lifecycle, splash, pages, display state, layouts and the
+ * timers behind them, both when they fire and when they must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest extends ViewerHost {
 
@@ -74,6 +77,26 @@
 		assertEquals(activity.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
 		assertEquals(NDKActivity.BSC_EXIT_TOAST, NDKActivity.getdisplayMode());
 		// A second back while exit is armed kills the process and finishes the activity.
+		back();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterLapsedExitArmingArmsAgainInsteadOfExiting() {
+		back();
+		idle(4000);
+		assertEquals(NDKActivity.BSC_DISPLAY, NDKActivity.getdisplayMode());
+		// Once the arming has lapsed, the next back must count as a first back again: it reaches
+		// the engine, shows one more toast and re-arms exit, but does not exit.
+		ShadowToast.reset();
+		back();
+		assertEquals(2, sent().split("backpressedprevpage", -1).length - 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NDKActivity.BSC_EXIT_TOAST, NDKActivity.getdisplayMode());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+		// The re-armed exit behaves like the first one: a prompt further back exits.
 		back();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(activity.isFinishing());
@@ -168,14 +191,20 @@
 		assertEquals(752, Cocos2dxRenderer.designHeight);
 		assertEquals(1280, activity.mGLView.getWidth());
 		// With is_insert set, 21 s pass with no relaunch and no kill; the next test shows what
-		// happens when it is not set.
+		// happens when it is not set. The flag is put back in finally, so neither a failure here
+		// nor the order of tests can leave the relaunch watchdog disabled for later tests.
+		boolean inserted = NDKActivity.is_insert;
 		NDKActivity.is_insert = true;
-		idle(21000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// the program's resize thread resumes the GL view on its own time
-		for (int i = 0; i < 100 && activity.mGLView.isPause; i++) waitReal(20);
-		assertFalse(activity.mGLView.isPause);
+		try {
+			idle(21000);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			// the program's resize thread resumes the GL view on its own time
+			for (int i = 0; i < 100 && activity.mGLView.isPause; i++) waitReal(20);
+			assertFalse(activity.mGLView.isPause);
+		} finally {
+			NDKActivity.is_insert = inserted;
+		}
 	}
 
 	@Test
@@ -199,6 +228,22 @@
 	}
 
 	@Test
+	public void viewerLayoutStartsNoRelaunchTimer() throws Exception {
+		// Only the full layout (10000) arms the twenty-second relaunch. With is_insert unset, the
+		// viewer layout (10001) alone must let 21 s pass with no relaunch and no kill, stepped the
+		// same way as the full-layout test so the program's thread gets its turns.
+		assertFalse(NDKActivity.is_insert);
+		NDKActivity.resizeViewer(10001);
+		idle(0);
+		waitReal(100);
+		idle(21000);
+		waitReal(200);
+		assertEquals(NDKActivity.INTERACTION_DISPLAY, NDKActivity.getdisplayMode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void splashOverlayCoversTheFrameUntilRemoved() {
 		NDKActivity.loadSplashImage();
 		// The mode changes before the looper runs, whereas the overlay view is checked only after
@@ -217,6 +262,24 @@
 		assertNull(Splash.getinstance());
 		// Removal clears the singleton and also drops the old view's background drawable.
 		assertNull(splash.getBackground());
+	}
+
+	@Test
+	public void splashOverlayHasNoTimeoutOfItsOwn() throws Exception {
+		// Unlike the restart splash, which finishes within a few seconds of real time, the overlay
+		// from loadSplashImage stays until removeSplashImage. 2.5 s of real time and 5 s of looper
+		// time leave the same overlay on top and the mode at BSC_SPLASH.
+		NDKActivity.loadSplashImage();
+		idle(100);
+		Splash splash = Splash.getinstance();
+		waitReal(2500);
+		idle(5000);
+		assertSame(splash, Splash.getinstance());
+		assertSame(splash, hs.mainFrame.getChildAt(hs.mainFrame.getChildCount() - 1));
+		assertEquals(NDKActivity.BSC_SPLASH, NDKActivity.getdisplayMode());
+		NDKActivity.removeSplashImage();
+		idle(100);
+		assertNull(Splash.getinstance());
 	}
 
 	@Test
@@ -390,6 +453,25 @@
 		for (int i = 0; i < 150 && dialog.isShowing(); i++) waitReal(20);
 		assertFalse(dialog.isShowing());
 		assertTrue(sent().endsWith("returnMessage 43 1\nreturnMessage 0 1\n"));
+	}
+
+	@Test
+	public void messageBoxAnsweredByYesRepliesOnceAndItsTimerAddsNothing() throws Exception {
+		// Pressing yes before the self-close closes the message box at once and replies with id 0
+		// and 1, just as the timed close does.
+		NDKActivity.showMessageBox("not_enough_coin");
+		idle(10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(dialog.isShowing());
+		assertEquals("returnMessage 0 1\n", sent());
+		// The self-close timer must not answer a second time: 5.5 s of real time, past the latest
+		// close the timed test allows, leave the log with the one reply.
+		waitReal(5500);
+		idle(10);
+		assertFalse(dialog.isShowing());
+		assertEquals("returnMessage 0 1\n", sent());
 	}
 
 	@Test
